The item tests only ever make one call on a fresh object: one use of a charged stack, one hit on a new target, one tooltip read. Nothing checks what that call leaves behind for the next one. A sword that drives an empty stack below zero, a hit that stacks extra effects on a second swing, or a scythe that halves its potion in place would all pass today. Only a newly built stack's tooltip is read, so the charge line after a use is never checked.

The tests should pin down that repeated calls behave the same. They should also check that the state one call leaves, mainly charges and effects, is right for the next.

Every check in this class follows one pattern. It builds a fresh stack or a fresh LivingEntity, makes one call, and asserts on the result. In the eligible-weapon loop, a stack with 2 charges is used once and must come back SUCCESS with z at 8.0 and 1 charge left. A different, fresh stack with 0 charges must then FAIL without moving the player. The three passing items are used once. Each hit test swings once at a brand-new target. The scythe test hits once with a potion stack and once with the default stack. The tooltip test reads stacks built by stack(name, 3) and never touches them again.

This leaves a real gap, because the items here are stateful. The sword stub stores teleport_charges in the stack's tag and lowers it by one on each teleport. Whether it refuses at zero, or lowers the tag first and checks after, is only half observed. The fail case asserts the result and z, but never reads the empty stack's count afterwards. Take a stub that decrements before checking. The fresh 0-charge stack would come back FAIL with z still 8.0 and teleport_charges at -1, and every current assertion would still hold. That negative count would then show up in the tooltip's charge line.

The first stack is also never used a second time. Going from 1 charge to 0 and then failing on the next use is the normal way a player empties a sword, and the test never walks that path. I want the loop to use the original stack again after the existing fresh-stack check. The second use should SUCCEED and leave 0 charges, and a third use should FAIL and leave the count at 0. I also want the check that the empty fresh stack still reads 0 and the first stack still reads 1 after the failed use.

For the third use I deliberately do not assert a z value. The lines only pin down that the first teleport goes from 0 to 8.0. Nothing says whether a second teleport lands at 16.0 or somewhere else, and guessing would make the test about a detail it does not own. What matters for the failure is that it does not move the player. So I read player.z just before the failing call and compare against that reading afterwards with the same 1e-9 tolerance.

Order matters in that loop. The existing comment on the fresh-stack failure says z is still 8.0 from the first use. That stays true only if the fresh-stack failure runs before any second successful use. So I keep the existing lines in place and add the repeat steps after them. I also hold the fresh empty stack in a local, so I can read its count after the call instead of building it inline and losing it.

The three passing items get the same treatment in a lighter form. Using them a second time must again give PASS, hand back the very same stack, keep z at 0.0, and leave the 2 charges alone. A pass that silently spent a charge on the second call would otherwise go unnoticed.

The hit test already compares whole key sets, so a single swing cannot add a stray effect without failing. A second swing at the same target and attacker is untested, though. I add one with the same stack kind. It must still return true, and both key sets must still be exactly levitation on the target and health boost on the attacker. I do not assert durations here. Nothing in these lines says what duration the sword gives or how a re-applied effect merges. The key sets and the return value are what the test already speaks to.

The scythe case is where a stateful bug would hurt most. The potion stack carries a Potion built around one MobEffectInstance made with 3600 and 1, and a hit must give the target 1800 and 1. If the scythe halved that instance in place rather than building a new one for the target, the first hit would still show 1800. A second hit with the same potionStack would then give 900. So I hit a second, fresh target with the same potionStack and expect 1800 and 1 again. A new target avoids any question of how effects merge on a target that already has poison.

In that same test I tighten two loose spots. The first hit's return value is ignored today, while the hit test asserts true for each weapon it swings. Both scythe hits now have it asserted. The first target was only checked to contain levitation, which would let an extra effect slip through. It is now checked against the exact set of poison and levitation. The potion holds one instance, and the existing comment says the potion comes on top of the sword's own hit, so that set is the whole expectation.

I also keep a handle on the attacker and check that it gets health boost. The test's name says the potion comes first and then the sword's hit, yet only the target side of that hit is checked today. I use containsKey rather than an exact set on the attacker. Nothing in these lines says whether the potion touches the attacker, and I do not want to pin that down by accident.

For the default stack, which holds Potions.f_43598_, the hit now also asserts true. A second plain hit on another fresh target must still leave only levitation. That confirms the empty potion does not start adding something on a repeat swing.

The tooltip side needs a new test rather than a bend of the existing one. The existing test compares whole line lists for stacks that were never used, and its expected lists hard-code ": 3". What I want to pin down is that the charge line follows the tag after use. For enderite_claymore and gilded_enderite_katana, I start a stack at 3, use it once, and expect the last line to be the charge count with ": 2". In both the plain and the gilded expected lists of the existing test, the charge count is the final entry, so checking the last element holds whether or not the gilded warning is present.

The new test also reads the tooltip a second time and expects identical lines, with the tag still at 2, because reading a tooltip must not alter the stack. It then uses the stack twice more so the count reaches 0. A fourth use must FAIL, and the last tooltip line must read ": 0". A stub that decremented before checking would show ": -1" there. The empty-stack check in the use test would already catch that, but the tooltip check shows it the way a player would see it.

All of this relies only on calls the class already makes: use, tooltip, stack, m_7579_, m_128451_, the InteractionResult constants and the assertions imported at the top. No import changes. resetSettings is untouched, because none of the new checks change the client setting or the loaded mods, and the new test runs with the defaults it restores. No existing assertion is dropped or loosened. Apart from holding the empty stack in a local and asserting the scythe hits' return values, the only change to an old check replaces the single containsKey on the scythe's first target with an exact key-set comparison, which is strictly tighter.

@@ -107,8 +107,21 @@
             assertEquals(1, stack.m_41784_().m_128451_("teleport_charges"), name);
             // A fresh stack with 0 charges fails; z is still 8.0 from the first use, which shows
             // the failed use did not move the player.
-            assertEquals(InteractionResult.FAIL, use(player, stack(name, 0)).getResult(), name);
+            ItemStack empty = stack(name, 0);
+            assertEquals(InteractionResult.FAIL, use(player, empty).getResult(), name);
             assertEquals(8.0, player.z, 1e-9, name);
+            // The failed use leaves the empty stack at 0 rather than lowering it below, and the
+            // first stack still holds its 1 charge.
+            assertEquals(0, empty.m_41784_().m_128451_("teleport_charges"), name);
+            assertEquals(1, stack.m_41784_().m_128451_("teleport_charges"), name);
+            // Back in the hand, the first stack spends its last charge on a second use, then fails
+            // on a third use without going below 0 or moving the player from where it stood.
+            assertEquals(InteractionResult.SUCCESS, use(player, stack).getResult(), name);
+            assertEquals(0, stack.m_41784_().m_128451_("teleport_charges"), name);
+            double beforeEmptyUse = player.z;
+            assertEquals(InteractionResult.FAIL, use(player, stack).getResult(), name);
+            assertEquals(beforeEmptyUse, player.z, 1e-9, name);
+            assertEquals(0, stack.m_41784_().m_128451_("teleport_charges"), name);
         }
         // These three items pass on use: the same stack comes back, the player stays at z 0.0 and
         // the 2 charges are untouched.
@@ -118,6 +131,12 @@
             InteractionResultHolder<ItemStack> result = use(player, stack);
             assertEquals(InteractionResult.PASS, result.getResult(), name);
             assertSame(stack, result.getObject(), name);
+            assertEquals(0.0, player.z, name);
+            assertEquals(2, stack.m_41784_().m_128451_("teleport_charges"), name);
+            // A second use passes the same way and still spends nothing.
+            InteractionResultHolder<ItemStack> again = use(player, stack);
+            assertEquals(InteractionResult.PASS, again.getResult(), name);
+            assertSame(stack, again.getObject(), name);
             assertEquals(0.0, player.z, name);
             assertEquals(2, stack.m_41784_().m_128451_("teleport_charges"), name);
         }
@@ -135,6 +154,11 @@
             // that the expected one is present.
             assertEquals(Set.of(MobEffects.LEVITATION), target.getActiveEffects().keySet(), name);
             assertEquals(Set.of(MobEffects.HEALTH_BOOST), attacker.getActiveEffects().keySet(), name);
+            // A second hit on the same pair still succeeds and leaves each side with exactly the
+            // same one effect, nothing stacked beside it.
+            assertTrue(item(name).m_7579_(new ItemStack(item(name)), target, attacker), name);
+            assertEquals(Set.of(MobEffects.LEVITATION), target.getActiveEffects().keySet(), name);
+            assertEquals(Set.of(MobEffects.HEALTH_BOOST), attacker.getActiveEffects().keySet(), name);
         }
     }
 
@@ -146,21 +170,34 @@
         // 1, on a new MobEffect that is not one of the sword's effects.
         ItemStack potionStack = PotionUtils.m_43549_(new ItemStack(scythe), new Potion(new MobEffectInstance(poison, 3600, 1, false, true)));
         LivingEntity target = new LivingEntity();
-        scythe.m_7579_(potionStack, target, new LivingEntity());
+        LivingEntity attacker = new LivingEntity();
+        assertTrue(scythe.m_7579_(potionStack, target, attacker));
         // 1800 is half of the 3600 given to the instance, while the 1 given beside it reaches the
         // target unchanged.
         assertEquals(1800, target.getActiveEffects().get(poison).m_19557_());
         assertEquals(1, target.getActiveEffects().get(poison).m_19564_());
-        // The potion is applied in addition to the sword's own hit, so levitation is still there.
-        assertTrue(target.getActiveEffects().containsKey(MobEffects.LEVITATION));
+        // The potion is applied in addition to the sword's own hit, so levitation is still there
+        // beside the poison and nothing else, and the attacker still gets its health boost.
+        assertEquals(Set.of(poison, MobEffects.LEVITATION), target.getActiveEffects().keySet());
+        assertTrue(attacker.getActiveEffects().containsKey(MobEffects.HEALTH_BOOST));
+        // Hitting a second target with the same stack again gives 1800 and 1, so the first hit
+        // did not halve the potion's own instance.
+        LivingEntity secondTarget = new LivingEntity();
+        assertTrue(scythe.m_7579_(potionStack, secondTarget, new LivingEntity()));
+        assertEquals(1800, secondTarget.getActiveEffects().get(poison).m_19557_());
+        assertEquals(1, secondTarget.getActiveEffects().get(poison).m_19564_());
 
         ItemStack defaultStack = scythe.m_7968_();
         // The scythe's default stack from m_7968_ holds Potions.f_43598_ as its potion.
         assertSame(Potions.f_43598_, PotionUtils.m_43579_(defaultStack));
         LivingEntity plainTarget = new LivingEntity();
-        scythe.m_7579_(defaultStack, plainTarget, new LivingEntity());
-        // Hitting with that default stack adds nothing to the target beyond levitation.
+        assertTrue(scythe.m_7579_(defaultStack, plainTarget, new LivingEntity()));
+        // Hitting with that default stack adds nothing to the target beyond levitation, on the
+        // first hit and on another one with the same stack.
         assertEquals(Set.of(MobEffects.LEVITATION), plainTarget.getActiveEffects().keySet());
+        LivingEntity secondPlainTarget = new LivingEntity();
+        assertTrue(scythe.m_7579_(defaultStack, secondPlainTarget, new LivingEntity()));
+        assertEquals(Set.of(MobEffects.LEVITATION), secondPlainTarget.getActiveEffects().keySet());
     }
 
     @Test
@@ -193,6 +230,30 @@
     }
 
     @Test
+    void chargeLineFollowsTheChargesLeftAfterUse() {
+        String prefix = "tooltip.enderite.enderite_sword_teleport_charges: ";
+        for (String name : List.of("enderite_claymore", "gilded_enderite_katana")) {
+            Player player = new Player();
+            ItemStack stack = stack(name, 3);
+            assertEquals(InteractionResult.SUCCESS, use(player, stack).getResult(), name);
+            // The charge count stays the last line, plain or gilded, and now shows the 2 charges
+            // the use left.
+            List<String> lines = tooltip(stack);
+            assertEquals(prefix + 2, lines.get(lines.size() - 1), name);
+            // Reading the tooltip changes nothing: a second read gives the same lines and the
+            // stack still holds 2 charges.
+            assertEquals(lines, tooltip(stack), name);
+            assertEquals(2, stack.m_41784_().m_128451_("teleport_charges"), name);
+            // Spending the last two charges and then failing once leaves the line at 0.
+            assertEquals(InteractionResult.SUCCESS, use(player, stack).getResult(), name);
+            assertEquals(InteractionResult.SUCCESS, use(player, stack).getResult(), name);
+            assertEquals(InteractionResult.FAIL, use(player, stack).getResult(), name);
+            List<String> emptyLines = tooltip(stack);
+            assertEquals(prefix + 0, emptyLines.get(emptyLines.size() - 1), name);
+        }
+    }
+
+    @Test
     void gildedGauntletAndQuiverWarnWithoutGildedNetherite() {
         Item gauntlet = item("gilded_enderite_gauntlet");
         // Only the gilded gauntlet keeps piglins neutral; the plain Enderite gauntlet does not.
